getThumbnail always treats the id in a Uri as an image id. If it is given a video content Uri, it looks up that number in the image thumbnail table. It then returns another picture's thumbnail, or nothing. Video items should get their own thumbnails, at both the provider size and the bounded 160-pixel size. Image Uris and unsupported types should behave exactly as they do today.

Today getThumbnail parses the last path segment of the Uri with ContentUris.parseId. It then calls MediaStore.Images.Thumbnails.getThumbnail directly for type 1, or loadThumbnail for type 3. loadThumbnail is also hard-wired to the image thumbnail table. So the method has no idea what kind of media the Uri names. A video Uri such as content://media/external/video/media/12 gives id 12. The code then asks the image provider for the thumbnail of image 12. That is either an unrelated photo or null. The thumbnail property passes MICRO_KIND, which is 3, so it goes down the loadThumbnail path. That path has the same flaw.

The Uri already says which table it comes from. Video records are built with ContentUris.withAppendedId on Video.Media.EXTERNAL_CONTENT_URI. I can therefore detect a video by checking whether the Uri string starts with that base Uri followed by "/". The trailing slash keeps a longer sibling path from matching by accident. Image Uris start with the images base, so they fail the test and take exactly the path they take now.

For type 3 I want the same shrink loop: start at sample size 3, stop once both sides are at most 160, give up after size 10. I do not want to copy that loop. So I give loadThumbnail a second form that takes a boolean saying whether the id is a video. The only thing that differs between the two kinds is which getThumbnail call it makes. The one-argument loadThumbnail stays public and forwards with false, so existing callers get identical results. Type 1 calls MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND and null options for videos. This matches how collectVideoInfos already calls the video provider, though that method passes its own options. I considered telling videos apart by trying the image lookup first and falling back to the video one. I rejected it, because the image table can hold a row with the same id, and then the wrong bitmap comes back without any sign.

Edge cases stay as they were. A missing context still returns null on the first pass. A null bitmap still returns null. Any type other than 1 or 3 still returns null for both kinds. A Uri with a non-numeric last segment still throws from parseId before the video check matters. The recycle logic is unchanged, so an oversized bitmap at sample size 10 is still returned usable. I also update the two doc comments that describe the id only as an image id.

Worked through, getThumbnail(content://media/external/video/media/12, 3) currently returns the image thumbnail for id 12, or null. With the change it returns the video's MINI_KIND frame, downsampled until it fits 160 by 160. getThumbnail(content://media/external/images/media/7, 3) returns image 7's bounded thumbnail before and after. A test should pin both cases, plus type 1 on a video Uri returning the unscaled video thumbnail.

@@ -422,12 +422,19 @@
 	}
 
 	/**
-	 * Fetches the MINI_KIND thumbnail of an image id, starting with inSampleSize 3 and raising it
-	 * by one after each oversized result. The loop stops once both sides are at most 160, or after
-	 * the pass at sample size 10. It returns null when there is no context or the provider yields
-	 * no bitmap.
+	 * Same as loadThumbnail(id, false): the id is treated as an image id.
 	 */
 	public final Bitmap loadThumbnail(long id) {
+		return loadThumbnail(id, false);
+	}
+
+	/**
+	 * Fetches the MINI_KIND thumbnail of an image id, or of a video id when video is true,
+	 * starting with inSampleSize 3 and raising it by one after each oversized result. The loop
+	 * stops once both sides are at most 160, or after the pass at sample size 10. It returns null
+	 * when there is no context or the provider yields no bitmap.
+	 */
+	public final Bitmap loadThumbnail(long id, boolean video) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		int scale = 3;
 		Bitmap bitmap = null;
@@ -437,7 +444,13 @@
 			// Without a context, bitmap stays null on the first pass, so the check below returns
 			// null at once.
 			if(context != null){
-				bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, options);
+				ContentResolver contentResolver = context.getContentResolver();
+				if(video){
+					bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MINI_KIND, options);
+				}
+				else{
+					bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, options);
+				}
 			}
 			if(bitmap == null){
 				return null;
@@ -457,20 +470,25 @@
 	}
 
 	/**
-	 * The id is parsed from the Uri's last path segment, and both branches treat it as an image
-	 * id. Type 1 returns the MINI_KIND thumbnail at the provider's own size, type 3 goes through
-	 * loadThumbnail's 160-pixel bound, and any other type returns null.
+	 * The id is parsed from the Uri's last path segment. It is treated as a video id when the Uri
+	 * lies under the external video table, and as an image id otherwise. Type 1 returns the
+	 * MINI_KIND thumbnail at the provider's own size, type 3 goes through loadThumbnail's
+	 * 160-pixel bound, and any other type returns null.
 	 */
 	public Bitmap getThumbnail(Uri uri, int type) {
-		long imageDbId = ContentUris.parseId(uri);
+		long mediaDbId = ContentUris.parseId(uri);
+		boolean video = uri.toString().startsWith(Video.Media.EXTERNAL_CONTENT_URI.toString() + "/");
 		switch(type){
 		case 1:
 			if(context == null){
 				return null;
 			}
-			return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageDbId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+			if(video){
+				return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), mediaDbId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+			}
+			return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), mediaDbId, MediaStore.Images.Thumbnails.MINI_KIND, null);
 		case 3:
-			return loadThumbnail(imageDbId);
+			return loadThumbnail(mediaDbId, video);
 		}
 		return null;
 	}
